A quaternion sample hands out its timestamp and four raw components, and nothing that says how far the head has turned. Anyone who wants to know how much the orientation changed between two samples has to do the quaternion arithmetic themselves, and the components keep the sender's integer scale, so the usual unit-length formula gives nonsense. Let a sample report the rotation angle in degrees between itself and another sample, whatever the scale or overall sign of either. It should also be possible to tell when a sample holds no orientation at all. Decoding and the text line stay as they are.

The class decodes a packet and then exposes q0 to q3 one at a time. In build, each 4-byte int becomes a float by its numeric value, so a component on the wire of 1000 is 1000.0 in the object. Nothing in that method divides by a scale. The four numbers therefore describe an orientation only up to a common factor, and neither the field declarations nor the getters say so.

That matters as soon as someone wants to use the orientation instead of recording it. The natural question for head tracking is how far the head has turned since a reference sample. The textbook answer is twice the arc cosine of the dot product, and it assumes both quaternions have length one. With raw components of (1000, 0, 0, 0) and (1000, 1000, 0, 0) the dot product is 1000000, and Math.acos of that is NaN. A caller has to notice the scale first, and the code gives no hint of it apart from the comment in build.

So I want the sample itself to answer the question, through an angleTo method that takes another sample and returns degrees. It divides the dot product by the product of the two lengths, which cancels whatever scale each side has. For the pair above the lengths multiply to about 1414214, the ratio is about 0.7071, the half angle is 45 degrees and the result is about 90. Through the getters today the same two samples offer only their eight raw numbers.

The second trap is sign. A quaternion and its negation describe the same orientation, so a sender may flip all four signs between samples without any movement. For (1000, 0, 0, 0) against (-1000, 0, 0, 0) the normalised dot product is -1, and taking it as it stands would report 360 degrees. I take the absolute value first, which gives 0 and also means the answer is always the shorter way round, from 0 to 180.

I considered normalising inside build instead. That would make the getters return different numbers, and the recorded text line is built from those getters, so saved recordings would change meaning. I also considered yaw, pitch and roll. Those need to know which component is the scalar one and which way the axes point, and nothing in these lines settles either. The dot product treats all four components alike, so the angle between two samples holds whichever component is the scalar, and that makes it the safest useful thing to add.

A sample can also hold no orientation. All four fields start at 0, so an instance that has not been filled has zero length, and so does one built from four zero ints. Dividing by that length is meaningless. Returning 0 degrees would look like a still head, which is the wrong message, so angleTo returns Float.NaN if either side has zero length. Since NaN is easy to miss, a small hasRotation method lets a caller ask beforehand, and angleTo uses the same check so that the two cannot disagree.

On precision, I do the sums in double. Components that come from ints are at most about 2.1e9 in size, so their squares and even the product of two squared lengths are far inside the range of a double. Rounding can still push the ratio a hair above 1 for samples that point the same way, and Math.acos would then return NaN for what should be 0. Capping the ratio at 1.0 closes that gap. The float fields already round large ints, but the effect on an angle is tiny.

There is one usage point to write down. As the header comment says, build fills the instance in place and returns it. Someone who keeps one object, calls build again and compares it with the reference they saved from the first call is comparing the object with itself, and always gets about 0. The comment on the new method should say that the two samples have to be separate instances.

Outside the class, ImuDataType refers to this one by its canonical name, its unit length and its file name. None of those is affected, and I introduce no constructor, so if instances are created from that name, as they probably are, that should go on working. The getters and setters, the decoding calls and the text line keep their present results. The comments on the fields and in build should now mention the scale, because that is what makes the new calculation necessary.

A test can set components directly and need no packet. It should pin down 90 degrees for the scaled pair above, 180 for (1, 0, 0, 0) against (0, 1, 0, 0), and 0 for a sample against its negation and against a multiple of itself. It should check that swapping the two samples gives the same angle. It should also check that a fresh instance reports no rotation and yields NaN from either side. All comparisons of real angles need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Decodes one 24-byte quaternion packet into a timestamp and four components, q0 to q3, and
  * formats it as a comma-separated line. build fills this instance in place and returns it. Reading
- * uses fixed offsets, so the array must start at the packet.
+ * uses fixed offsets, so the array must start at the packet. The components keep the scale of the
+ * packet; angleTo compares the orientation of two samples whatever that scale is.
  */
 package com.vivo.service.spatialaudio.dao;
 
@@ -32,6 +33,8 @@
     static final String IMU_QUATERNIONS_DATA_FILE = "IMU_Quaternions_Data.txt";
 
     private long mTimestamp = 0;
+    // Components as received, not scaled to unit length. All four are zero until they are filled,
+    // and then they describe no rotation.
     private float mQ0 = 0;
     private float mQ1 = 0;
     private float mQ2 = 0;
@@ -55,6 +58,37 @@
 
     public float getQ3() {
         return mQ3;
+    }
+
+    /**
+     * Tells whether the components describe an orientation. Four zeros do not, which is the state
+     * of an instance that has not been filled yet.
+     *
+     * @return true if at least one component differs from zero
+     */
+    public boolean hasRotation() {
+        return dot(this, this) > 0;
+    }
+
+    /**
+     * Returns the angle of the rotation that leads from this orientation to the other one, taking
+     * the shorter way round. The scale of the components does not matter, and neither does the
+     * overall sign, since q and -q are the same orientation.
+     *
+     * build reuses its instance, so two packets must be built into two instances before they can
+     * be compared.
+     *
+     * @param other the sample to compare with
+     * @return the angle in degrees, from 0 to 180, or NaN if either sample has no rotation
+     */
+    public float angleTo(ImuQuaternionsData other) {
+        if (!hasRotation() || !other.hasRotation()) {
+            return Float.NaN;
+        }
+        double lengths = Math.sqrt(dot(this, this) * dot(other, other));
+        // Rounding can lift the ratio just above 1, where acos would return NaN.
+        double cosHalfAngle = Math.min(1.0, Math.abs(dot(this, other)) / lengths);
+        return (float) Math.toDegrees(2.0 * Math.acos(cosHalfAngle));
     }
 
     public void setTimestamp(long timestamp) {
@@ -87,7 +121,8 @@
     @Override
     public ImuQuaternionsData build(byte[] dataStream) {
         setTimestamp(ByteCodec.readLong(dataStream, INDEX_TIMESTAMP, LEN_TIMESTAMP));
-        // As in the other packets, each 4-byte int becomes a float by its numeric value.
+        // As in the other packets, each 4-byte int becomes a float by its numeric value. The
+        // sender's scale stays in the components; angleTo divides it out.
         setQ0(BytesUtils.readInt(dataStream, INDEX_Q0, LEN_DATA));
         setQ1(BytesUtils.readInt(dataStream, INDEX_Q1, LEN_DATA));
         setQ2(BytesUtils.readInt(dataStream, INDEX_Q2, LEN_DATA));
@@ -99,4 +134,14 @@
     public ImuDataType getType() {
         return ImuDataType.IMU_QUATERNIONS_DATA;
     }
+
+    /**
+     * Four-component dot product, summed in double so that raw 32-bit values keep their precision.
+     */
+    private static double dot(ImuQuaternionsData a, ImuQuaternionsData b) {
+        return (double) a.mQ0 * b.mQ0
+                + (double) a.mQ1 * b.mQ1
+                + (double) a.mQ2 * b.mQ2
+                + (double) a.mQ3 * b.mQ3;
+    }
 }
